Several checks in the share-password screen tests read state immediately after an action whose effects probably land later, through network callbacks, Room writes or adapter updates. The "did not happen" checks, such as the row surviving the first delete-dialog button or nothing being stored after a failed share, can pass before the work that would break them has run. Some "did happen" checks can fail intermittently, such as the form refill and row lookup. The tests should let pending work finish before judging it, and fail clearly when a row never appears.

The test class drives the activity through a local backend, and nearly everything the activity does in response to a tap is probably asynchronous: a Retrofit call on a background thread, a callback posted back to the main looper, then a Room write or an adapter notification. The positive checks mostly cope with this, because they poll with TestBackend.await until a toast count rises or a Room row count reaches 3. The negative checks and a couple of the positive ones do not.

The clearest case is in the delete test. After the first delete tap, the test presses yesbutton on the confirm dialog and immediately asserts that the adapter still holds 1 item. The comment says the count of 1 shows the row is kept. It shows nothing of the sort if the removal would happen in a callback: at the moment of the assert, no background thread has had time to finish and the main looper has not run, so a yesbutton that wrongly started a delete would still leave the count at 1. Suppose the tap sends a delete request whose callback removes the row. Under the present lines, the count read is 1 and the test passes. Once the looper has been given a chance to run that callback, the count is 0 and the test fails, which is what a test of "keeps the row" should do.

The server-error test has the same shape. Its checks are that the adapter count is 0, the preference key is null and Room holds 0 rows. They run right after the error toast is seen and right after the backend has been restarted in the finally block. If the activity retried the request against the restarted backend, or queued a Room insert on an executor before learning of the failure, those writes would land after the assertions. The test name promises that the list and Room are kept and the user is told. It only proves that nothing had happened yet.

The row-click test has the opposite problem. It waits until wifiPasswordEdit has any text and then asserts both the password and the location. If the activity fills the two fields from separate callbacks, or sets the password before the location, the wait can end with locationEdit still empty. The assert then compares "Cafe Office" with "" and fails intermittently. The password would be "pw2" and the location "" at that instant. The wait should cover both fields, since both are being checked.

The row helper idles the main looper for 100 milliseconds once and then dereferences findViewHolderForAdapterPosition directly. Its own comment admits the lookup can return null without idling. A single pass may not be enough when the adapter is notified from a callback that is itself posted late. When that happens, the failure is a bare NullPointerException that says nothing about which row was missing.

For the negative checks, I need a way to let pending work finish when there is no positive event to wait for. TestBackend.await cannot express "wait until nothing more happens", and polling for a condition that should stay false would either return at once or spin to a timeout. So I will add a small settle helper. Ten times over, it sleeps 50 milliseconds of real time, which gives OkHttp and any Room executor threads a chance to finish, and then idles the main looper so their posted callbacks run. Repeating the pair matters because a callback can post more work, for example an adapter notification following a network response. That is a bounded, deterministic amount of waiting. It is not a proof of absence, but it turns "checked before anything could run" into "checked after the obvious paths have had their turn". That is the best a test of a non-event can do without hooks into the activity.

I considered simply calling idleFor on the looper before each negative check, as the row helper does. That advances Robolectric's clock and runs main-thread messages, but it does not give background threads any real time. A Retrofit response still in flight would not be delivered. Sleeping and idling in turns covers both sides.

In the delete test, after the yesbutton tap and settle, I keep the count-of-1 assertion and sharpen it. The remaining entry's wifiId must still be the id read before the tap. The server must not answer 404 for that id, using the same api.Edite call that the end of the test uses to show deletion. The saved preference must not have been rewritten to "[]". These three places, the list, the server and the preferences, are exactly where the later getcoins path is shown to act, so checking all three after the harmless button makes the contrast meaningful. After the real delete, the await ends on the "Delete success" toast. The toast could be raised before the adapter and preferences are updated, so I settle after the toast text assertion and before the count and preference checks. Settling before the toast text check could let an unrelated later toast replace the latest text, so the order matters.

In the server-error test, I settle after asserting the error toast text and before the list, preference and Room checks. I also add a check on the restarted server. I query findNearestLocation(0, 0) and assert that no returned location is named "Cafe". This catches a retry that reached the backend once it came back. The other tests share networks named Home, Shop, Park, Office and Library, so a leftover entry from another test in a backend that keeps data cannot collide with "Cafe". The location "Cafe Home" and similar values appear only as locations, not names.

For the row helper, I will idle in a bounded loop of up to ten 100-millisecond passes, stopping as soon as the holder exists. I will assert it non-null with a message naming the position. The first pass behaves exactly as today, so rows that are already bound cost nothing extra. The failure message replaces a NullPointerException, so no check is loosened. This needs a static import of assertNotNull from org.junit.Assert, the same class the other assertions come from. The helper still does not throw a checked exception, so its callers are unchanged.

For the row-click test, the await condition becomes password length greater than 0 and location length greater than 0. The two equality assertions stay as they are. The comment describing the wait has to change, because it currently says the test waits only for the password field.

Nothing in the first test changes. Its Room check already polls until three rows exist, its server reads happen after all three toasts, and the reopened-activity check reads what the earlier activity persisted. The setUp, the share helper and the field that builds the api from RetrofitClient also stay as they are.

The comments I touch must stay true. The yesbutton comment should say the checks run after pending work has settled. The row helper comment should explain the repeated idling. The new helper carries a short comment saying why a non-event is checked only after background threads and the looper have had their turns. The cost is about half a second of real sleep for each settle call, once in the server-error test and twice in the delete test. That is acceptable for tests that already start a backend and build activities in every setUp.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,29 @@
         TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    void settle() throws InterruptedException {
+        // A check that something did not happen proves nothing if it runs before the work that
+        // could have made it happen. Background threads get real time to finish their calls and
+        // Room writes, and the main looper then runs whatever callbacks they posted. This is
+        // repeated, so a callback that posts yet another message is drained too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     View row(int position, int id) {
         // New rows are bound only after the main looper runs; without idling, the view holder
-        // lookup can return null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // lookup can return null. One pass is not always enough when the adapter is notified from
+        // a late callback, so the looper is idled again until the holder exists or the tries run
+        // out, and a missing row fails with its position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -137,9 +156,9 @@
         ((EditText) activity.findViewById(R.id.wifiPasswordEdit)).setText("");
         ((EditText) activity.findViewById(R.id.locationEdit)).setText("");
         row(0, R.id.mainHome).performClick();
-        // The test waits until the password field has text again, then checks both refilled
-        // values.
-        TestBackend.await(() -> activity.wifiPasswordEdit.length() > 0);
+        // The test waits until both fields have text again, since they may be refilled by separate
+        // callbacks, then checks both refilled values.
+        TestBackend.await(() -> activity.wifiPasswordEdit.length() > 0 && activity.locationEdit.length() > 0);
         assertEquals("pw2", activity.wifiPasswordEdit.getText().toString());
         assertEquals("Cafe Office", activity.locationEdit.getText().toString());
     }
@@ -151,14 +170,24 @@
         int id = activity.wifiDetailsList.get(0).getWifiId();
         row(0, R.id.deleteButton).performClick();
         // Tapping yesbutton on the confirm dialog keeps the row, as the count of 1 below shows.
+        // The checks run only after pending work has settled, so a delete that finishes after the
+        // tap still makes them fail.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, activity.wifiDetailsList.get(0).getWifiId());
+        // The server still holds the entry, and the saved list has not been emptied.
+        assertFalse(api.Edite(id).execute().code() == 404);
+        assertFalse("[]".equals(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("wifiDetailsList", null)));
 
         row(0, R.id.deleteButton).performClick();
         // Tapping getcoins on a second dialog is what removes the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.getcoins).performClick();
         TestBackend.await(() -> "Delete success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+        // The toast can be raised before the list and the saved preferences are updated, so the
+        // pending work settles before they are read.
+        settle();
         assertEquals(0, list.getAdapter().getItemCount());
         // The saved list is rewritten as an empty JSON array rather than removed.
         assertEquals("[]", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("wifiDetailsList", null));
@@ -177,7 +206,14 @@
             TestBackend.start();
         }
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // Pending work settles first, so a late retry or Room write after the failure is caught
+        // by the checks below instead of landing after them.
+        settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // No retry reached the restarted server with the failed network.
+        for (ApiResponse.Location l : api.findNearestLocation(0, 0).execute().body().getData()) {
+            assertFalse("Cafe".equals(l.getWifiName()));
+        }
         // Null means the list was never written to preferences, not written empty.
         assertNull(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("wifiDetailsList", null));
         assertEquals(0, db.wifiDetailsDao().getAllWifiDetails().size());
